The frame strip in the download dialog only moves when the percent is sampled inside each quarter in turn. On a fast download the percent can jump over a quarter, and the strip then stays on an early picture until the end, while the percentage reads nearly complete. Let the strip catch up with the real progress, still one picture at a time so that the animation stays readable.

updateStage picks a band from the percent first and only then looks at the stage. At 75 or more it acts only if stage is 2, at 50 or more only if stage is 1, and at 25 or more only if stage is 0. Because the bands are tied together with else-if, a percent in a high band never reaches the test that would move a low stage forward. A download that goes from 20 to 80 between two looks therefore leaves stage at 0, and as long as the percent keeps rising no later call can free it.

That jump is quite ordinary. DownloadProgressHandler adds 300 to the tick count on each tick and passes the current progress to applyProgressStage only once the count is at least 1500. The percent itself comes from DownloadProgressObserver as current * 100L / total, so it moves as fast as the data arrives. On a quick connection or with a small file, a whole quarter can easily go by between two samples.

I want to turn the question round: given the stage I am at, has the percent reached the threshold of the next frame? With 25, 50 and 75 in an array indexed by stage, that is a single condition, and the bound on the array length stops the strip at stage 3. I could instead loop until the stage matches the percent, but then several frames would flip within one call and the pictures in between would hardly be seen. One step per call leaves the pacing to the ticks: advanceFrame starts the count again, which I should confirm as I go, so each caught-up frame gets its own wait before the next.

Take stage 0 with percent 80. Today the first branch is entered, stage is not 2, and nothing happens on this call or on any repeat of it. With the array, 80 is compared with 25 and stage becomes 1, the next call compares it with 50 and gives 2, and the next compares it with 75 and gives 3. A fourth call does nothing because stage equals the array length. For stage 1 with percent 60, both forms go to stage 2, so a download that is sampled in every band looks as it does now.

Low and backward values stay harmless: a negative percent is below every threshold, and stage 2 with percent 60 does not move, since 60 is under 75. A very short download can still finish before the strip has caught up, and I accept that rather than rushing the frames. A test should call applyProgressStage repeatedly with 80 on a new dialog and expect exactly three single steps, then none. It should also pin the boundaries, with 24 leaving stage 0 alone and 25 advancing it, and check that repeating 30 moves the strip only once.

@@ -40,6 +40,10 @@
 	// Holds the last value passed to setProgress, including negative values that are not
 	// displayed.
 	private int progress;
+	// The percent needed to leave each stage: entry 0 leads from stage 0 to stage 1, and so on.
+	// The last stage has no entry, because no frame follows it.
+	private static final int[] STAGE_THRESHOLDS = { 25, 50, 75 };
+
 	// Counts the frame steps taken so far, from 0 to 3.
 	private int stage = 0;
 	// Set back to 0 each time the tick chain restarts or finishes.
@@ -167,24 +171,15 @@
 		}
 	}
 
-	// Each threshold advances only from the stage just below it, so the percent must pass through
-	// each band. For example, with stage 0 a percent of 80 changes nothing.
+	// Moves at most one frame per call, once the percent has reached the threshold of the next
+	// frame. A percent that skipped a band is caught up over several calls: with stage 0, a
+	// percent of 80 leads through stages 1, 2 and 3. advanceFrame restarts the tick count, so
+	// each frame on the way is still shown for a while.
 	private void updateStage(int percent) {
-		if (percent >= 75) {
-			if (stage == 2) {
-				stage = 3;
-				advanceFrame();
-			}
-		} else if (percent >= 50) {
-			if (stage == 1) {
-				stage = 2;
-				advanceFrame();
-			}
-		} else if (percent >= 25) {
-			if (stage == 0) {
-				stage = 1;
-				advanceFrame();
-			}
+		if (stage < STAGE_THRESHOLDS.length
+				&& percent >= STAGE_THRESHOLDS[stage]) {
+			stage++;
+			advanceFrame();
 		}
 	}
 
